The "read more" arrow on mix feed descriptions does not reliably match the item on screen once rows are recycled. An item expanded earlier can come back fully expanded with no arrow to collapse it, and a short description can show an upside-down arrow left over from the previous item. Until the next layout pass, a tap on a reused arrow can also still act on the previous item.

Cap, arrow direction, arrow visibility and tap target should always follow the bound item. The arrow should appear only when the text exceeds the collapsed limit, and should stay correct when the row changes width.

The expanded state of a description belongs to the item, and the present code already stores it in `model.expanded`. The trouble is that `setupDescriptionReadMore` applies only half of that state when it binds. It sets `descTextView.maxLines` from the model straight away, but it never sets `readMoreView.rotation` at bind time. The rotation changes only inside the click listener, so after a rebind it still describes whatever the arrow view last went through.

That would be cosmetic if the rotation were only drawn, but the layout callback also reads it as data. The arrow is visible when `TextViewUtils.isEllipsized(descTextView)` is true or when `readMoreView.rotation == 180f`. The second condition is meant to say "this item is expanded", yet it really says "this arrow view was last turned for an expanded item". In a RecyclerView those are different facts.

Take an expanded item whose text runs to eight lines, and suppose `mix_content_feed_max_lines` is 3. It is bound to a holder whose arrow has rotation 0. Today `maxLines` becomes `Int.MAX_VALUE`, the text is not ellipsized, and the rotation is not 180, so `visible` is false and the arrow goes to GONE. The reader sees all eight lines and has no way to collapse them. With the state taken from the model, the arrow is turned to 180 at bind, the line count of 8 is greater than 3, and the arrow is VISIBLE. A tap then sets `model.expanded` to false, the cap to 3 and the rotation to 0.

The opposite case goes wrong too. A holder whose arrow stands at 180 is reused for a collapsed item with two lines of text. Today the text is not ellipsized, but the leftover rotation makes `visible` true, so an upside-down arrow appears beside text that has nothing more to show. Under the new code the bind turns the arrow back to 0, `isEllipsized` is false, and the arrow is GONE. A subclass could hide both cases by resetting the rotation itself in `with`, which still has to be checked, but the shared helper should not depend on that.

There is a third gap, in the tap target. The click listener is installed inside `onGlobalLayout`, so between the bind and the next global layout pass a reused arrow keeps the listener that captured the previous model. A tap in that interval flips `expanded` on the wrong item. Installing the listener at bind time closes the interval, because nothing about the listener depends on measurement. Only the visibility does.

The smallest repair would be to set the rotation at bind and leave the rest alone. That fixes the two examples, but it keeps a view property as the source of truth for visibility, and it keeps one closure per bind, each holding its own model. I prefer to have one object per description that knows the model bound last and derives everything from it. `ReadMoreToggle` does this: `render` writes the cap and the rotation, `onClick` flips the model and renders again, and `onGlobalLayout` decides visibility.

Having a single object also settles what happens to a layout callback that outlives its bind. A global layout listener registered while the row is attached sits in the window's observer. If the row is detached before the callback runs, `descTextView.viewTreeObserver` is a different observer, and removal through it does not reach the registered entry. With a closure per bind, such a leftover callback still carries the old model. With one long-lived object, it can only measure the current item, which is harmless.

That detached case does need one guard. If a leftover callback fires while the row is detached, unregistering through the detached view's own observer could discard the measurement that the latest bind has just requested. So `onGlobalLayout` returns early when `descTextView.isAttachedToWindow` is false, without unregistering anything. When the row is attached again, the pending entry runs in a later layout pass. A duplicate entry only repeats the same decision and removes itself.

For visibility I need a different test in each state. A collapsed text can be judged by `TextViewUtils.isEllipsized`, as today. An expanded text is never ellipsized by the cap, so I compare `descTextView.lineCount` with the collapsed limit; because the cap is then `Int.MAX_VALUE`, the line count covers the whole text. The comparison has to be strictly greater: with a limit of 3, an expanded text of exactly three lines has nothing to collapse, and its arrow should be hidden.

The present listener removes itself after its first run, so the decision is made once per bind. If the row later becomes wider or narrower without a rebind, the arrow keeps its old answer although the text wraps differently. I register an `OnLayoutChangeListener` on the description once, when the object is created, and request a new measurement whenever the width differs from the old width. Height changes are ignored, since expanding and collapsing change the height by design. The collapsed limit is read from resources each time rather than stored, so a limit that varies with the configuration is picked up as well.

I considered deciding the visibility directly in `onLayoutChange`, but changing the arrow between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is unreliable. Deferring to the global layout callback keeps the timing the code already relies on. I also checked that the width listener cannot loop if the arrow shares horizontal space with the text. Showing the arrow can only narrow the text, which keeps it too long, and hiding it can only widen the text, which keeps it fitting, so both outcomes settle.

The holder keeps these objects in a map keyed by the description view, so repeated binds reuse one object and do not stack up layout listeners. A single nullable field would be enough for a row with one description, but it would silently mix up two descriptions in the same row, and the map costs no more code at the call. The signature of `setupDescriptionReadMore` stays as it is, so the thumbnail holder, which passes its description view, arrow view and model, needs no change.

Between the bind and the measurement I leave the arrow's visibility as it was. Setting it to GONE first would force an additional layout for every recycled row with long text, and the arrow would flicker when the same item is bound again. If a tap does land in that interval, it now toggles the item that is actually bound, and for a short text the following measurement hides the arrow anyway.

A test should bind one holder to an expanded long item and then to a collapsed short one, and after layout check that the rotation is 0 and the arrow is GONE. The reverse order should leave the arrow VISIBLE at 180, and one click should restore the collapsed limit and set `expanded` to false. Two more cases are worth pinning down: an expanded text of exactly the limit shows no arrow, and a click before the first layout changes only the model bound last. A width change on an attached row should bring the arrow up once the text no longer fits.

@@ -3,7 +3,8 @@
  * and calls the shared helpers here for the thumbnail, publish timestamp, expandable description,
  * like icon, tag chips and download marker. showLikeButton and setLiked do nothing unless a
  * subclass overrides them, while every subclass must supply the like and options click hooks. The
- * download-related view fields are looked up from itemView once, when the holder is built.
+ * download-related view fields are looked up from itemView once, when the holder is built. Whether
+ * a description is expanded is stored only in its model; the cap and the arrow are derived from it.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -35,7 +36,8 @@
 
     /**
      * Called for each item the holder is recycled onto, so a view keeps the previous item's state
-     * unless this call resets it.
+     * unless this call resets it. For an expandable description, setupDescriptionReadMore resets
+     * the line cap, the arrow and the item that a tap on the arrow acts on.
      */
     abstract fun with(model: MixContentModel)
 
@@ -103,37 +105,11 @@
         readMoreView: ImageView,
         model: MixContentModel
     ) {
-        val resources = descTextView.context.resources
-        // Collapsed rows are capped at the mix_content_feed_max_lines resource; expanded rows have
-        // no cap.
-        val maxLines = if (model.expanded) Int.MAX_VALUE else
-            resources.getInteger(R.integer.mix_content_feed_max_lines)
-        descTextView.maxLines = maxLines
-        // Ellipsis can only be measured after layout, so the arrow decision waits for the next
-        // global layout pass; the listener then removes itself.
-        descTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Rotation 180 marks the expanded state: expanded text is no longer ellipsized,
-                // and this check keeps the arrow so the text can be collapsed again.
-                val visible = TextViewUtils.isEllipsized(descTextView) || readMoreView.rotation == 180f
-                readMoreView.visibility = if (visible) View.VISIBLE else View.GONE
-                if (visible) {
-                    readMoreView.visibility = View.VISIBLE
-                    // Each tap flips model.expanded, so the state survives rebinding, then applies
-                    // the matching cap and turns the arrow to 180 degrees when expanded and 0 when
-                    // collapsed.
-                    readMoreView.setOnClickListener {
-                        model.expanded = !model.expanded
-                        val maxLines = if (model.expanded) Int.MAX_VALUE else
-                            resources.getInteger(R.integer.mix_content_feed_max_lines)
-                        descTextView.maxLines = maxLines
-                        readMoreView.rotation = if (model.expanded) 180f else 0f
-                    }
-                }
-                descTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The toggle is created on the first bind and reused afterwards, so its listeners do not
+        // pile up on a recycled row.
+        readMoreToggles
+            .getOrPut(descTextView) { ReadMoreToggle(descTextView, readMoreView) }
+            .bind(model)
     }
 
     fun setLiked(likeButton: ImageButton, liked: Boolean) {
@@ -160,6 +136,9 @@
         }
     }
 
+    // One toggle per description view, kept for the life of the holder.
+    private val readMoreToggles = mutableMapOf<TextView, ReadMoreToggle>()
+
     /**
      * findViewById yields null when a subclass layout lacks the id.
      */
@@ -174,4 +153,76 @@
         // Only hides: passing true leaves whatever visibility setupDownloadIndicator last set.
         if (!enableDownloadIndicator) downloadIndicator?.visibility = View.GONE
     }
+
+    /**
+     * Keeps a description and its arrow in step with the model bound last. The same instance serves
+     * every item, so a layout callback left over from an earlier item only measures the current one.
+     */
+    private class ReadMoreToggle(
+        private val descTextView: TextView,
+        private val readMoreView: ImageView
+    ) : View.OnClickListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private lateinit var model: MixContentModel
+
+        // Read on every use, because the resource may differ between configurations.
+        private val collapsedMaxLines: Int
+            get() = descTextView.resources.getInteger(R.integer.mix_content_feed_max_lines)
+
+        init {
+            descTextView.addOnLayoutChangeListener(this)
+        }
+
+        fun bind(model: MixContentModel) {
+            this.model = model
+            render()
+            readMoreView.setOnClickListener(this)
+            measureAfterLayout()
+        }
+
+        override fun onClick(view: View) {
+            // The state is kept in the model, so it survives rebinding.
+            model.expanded = !model.expanded
+            render()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Another width wraps the text differently. Height changes are ignored, since expanding
+            // and collapsing cause them.
+            if (right - left != oldRight - oldLeft) measureAfterLayout()
+        }
+
+        override fun onGlobalLayout() {
+            // A detached view has another observer, so unregistering here would drop the
+            // measurement requested by the latest bind instead of this one.
+            if (!descTextView.isAttachedToWindow) return
+            descTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Expanded text is not ellipsized, so its full line count is compared with the cap
+            // that collapsing would apply.
+            val visible = if (model.expanded) {
+                descTextView.lineCount > collapsedMaxLines
+            } else {
+                TextViewUtils.isEllipsized(descTextView)
+            }
+            readMoreView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun measureAfterLayout() {
+            // Line count and ellipsis are only known after layout. Removing first keeps a single
+            // registration when a measurement is already pending.
+            descTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            descTextView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun render() {
+            // Expanded text has no cap and its arrow is turned upside down.
+            descTextView.maxLines = if (model.expanded) Int.MAX_VALUE else collapsedMaxLines
+            readMoreView.rotation = if (model.expanded) 180f else 0f
+        }
+    }
 }
